getFansStatus puts every uid into one request, so for a long contact list a single failure loses all statuses. Send lists of more than 200 uids in successive smaller requests and combine the answers, so a failure costs only its own uids. Shorter lists must behave as today.

Today getFansStatus creates one GetFansStatusReq, assigns the caller's whole uids list to it and sends it through ensureSendCoroutine. The comment on the method says that a failed or empty result yields a new empty LinkedHashMap, not an error. The size of the request therefore grows with the list, and the outcome is all or nothing: one failed request leaves the caller without a status for any uid, and the caller gets no exception to explain it.

I keep the existing request code as a private function, requestFansStatus, and let getFansStatus decide how often to call it. A second public method for long lists would be worse, because each caller would have to know when to use it. Since the signature of getFansStatus stays the same and the class keeps its constructor without arguments, InstanceFactory can still create it with new ContactInfoImpl(). I send the batches one after another, because parallel requests would replace one large request with a burst of small ones. The price is that a long list probably takes longer to answer. The limit of 200 is my own choice, and it still has to be checked against what the server accepts.

With 450 uids, the present code sends one request holding 450 uids, and a failure gives an empty map. The new code sends requests of 200, 200 and 50 uids. If only the second request fails, the merged map still holds whatever the first and third return. With 200 uids or fewer, the list goes straight to requestFansStatus, so there is still one request and its map is returned directly. That branch also covers the empty list, which chunked would turn into no request at all.

chunked copies the uids before the first request suspends, so a caller that changes its list in the meantime does not affect later batches. Each batch is wrapped in an ArrayList, the type that requestFansStatus takes. If a uid is repeated across batches, the later answer wins. A test should pin down one request at 200 uids, two at 201, and a partial map when one batch of several fails. The header comment speaks of a single fans-status request, so its wording has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Implements ActivityLauncher by sending a fans-status request over the network, and by handing
+ * Implements ActivityLauncher by sending fans-status requests over the network, and by handing
  * each launch call to a ContactInfoNavigator taken from ComponentLocator. No state is kept: each
  * launch method looks the navigator up again on every call.
  */
@@ -19,12 +19,28 @@
 import result.getOrDefault
 import sg.bigo.sdk.network.ipc.ensureSendCoroutine
 
+/** Largest number of uids that one GetFansStatusReq carries. */
+private const val FANS_STATUS_BATCH_SIZE = 200
+
 class ContactInfoImpl : ActivityLauncher {
+    /**
+     * Sends a list longer than FANS_STATUS_BATCH_SIZE in batches, one after another, and merges
+     * the results. The uids of a failed batch are missing from the returned map.
+     */
+    override suspend fun getFansStatus(uids: ArrayList<Int>): Map<Int, Int> {
+        if (uids.size <= FANS_STATUS_BATCH_SIZE) return requestFansStatus(uids)
+        val merged = LinkedHashMap<Int, Int>()
+        for (batch in uids.chunked(FANS_STATUS_BATCH_SIZE)) {
+            merged.putAll(requestFansStatus(ArrayList(batch)))
+        }
+        return merged
+    }
+
     /**
      * Suspends until ensureSendCoroutine returns. A failed or empty result becomes null through
      * getOrDefault and yields a new empty LinkedHashMap, not an error.
      */
-    override suspend fun getFansStatus(uids: ArrayList<Int>): Map<Int, Int> {
+    private suspend fun requestFansStatus(uids: ArrayList<Int>): Map<Int, Int> {
         val req = GetFansStatusReq()
         req.uids = uids
         val response: NetworkResult<GetFansStatusRes> = ensureSendCoroutine(req)
